The row binding in the search result adapter repeats the same "show a placeholder when the value is missing, otherwise format it" rule twice, in long one-line ternaries that call getters several times. Rows should display exactly as today, but the rule should live in one place.

For rows whose searchType is not 1, getItemView fills the date line with one long ternary. It calls info.getDate() up to three times, and it shows str_search_result_07 when the date is empty or equals "1970-01-01", or formats the date into str_search_result_02 otherwise. A few lines below, the origin line does the same thing for info.getUnit(): it shows str_search_result_06 when the unit is empty, or formats it into str_search_result_01. Both expressions choose between fragment.getString(placeholder) and fragment.getString(format, value). Because the choice is written out twice, the condition, the two resource ids and the value are hard to match up, and any change to the fallback rule would have to be made in both places.

I want one private helper that takes the value, the format resource and the placeholder resource. It returns the placeholder when TextUtils.isEmpty(value) is true and the formatted string otherwise. The date is the only case with an extra "missing" value, the epoch date. I read getDate() once into a local and pass null when it equals "1970-01-01", so that check stays at the call site and the helper stays generic. I don't give the helper a boolean "missing" parameter, because that would push the emptiness test back onto every caller. I don't add a separate date method either, because that would leave the two branches duplicated.

Behaviour has to stay identical. Take a date of "1970-01-01". Today the first ternary branch gives str_search_result_07. With the helper the value becomes null, isEmpty is true, and the result is the same string. A date of "2015-03-02" gives str_search_result_02 formatted with "2015-03-02" in both versions. An empty unit gives str_search_result_06 in both, and a unit of "X" gives str_search_result_01 formatted with "X". The getters are probably plain field reads with a fallback, so calling them once instead of repeatedly changes nothing visible.

The searchType 1 branch, the header and the click handling are left alone. I update the comments above the two calls so they describe the new form. A test should bind rows with an empty date, the epoch date, a normal date, and with empty and non-empty units, and check the exact text of each.

@@ -124,17 +124,18 @@
             holder.tv_word.setText(info.getDate());
         } else {
             holder.tv_word.setVisibility(View.GONE);
-            // An empty date, or the epoch-start value checked here, shows the str_search_result_07
-            // text. Any other date is formatted into str_search_result_02.
-            holder.date.setText(TextUtils.isEmpty(info.getDate()) || "1970-01-01".equals(info.getDate()) ? fragment.getString(R.string.str_search_result_07) : fragment.getString(R.string.str_search_result_02,
-                            info.getDate()));
+            // An empty date, or the epoch-start value checked here, counts as missing and shows
+            // str_search_result_07. Any other date is formatted into str_search_result_02.
+            String date = info.getDate();
+            holder.date.setText(formatOrPlaceholder("1970-01-01".equals(date) ? null : date,
+                    R.string.str_search_result_02, R.string.str_search_result_07));
 
         }
 
         // An empty unit (after LawsItem's fallback from unit to org) shows str_search_result_06.
         // Otherwise the unit is formatted into str_search_result_01.
-        holder.origin.setText(TextUtils.isEmpty(info.getUnit()) ? fragment
-                .getString(R.string.str_search_result_06) : fragment.getString(R.string.str_search_result_01, info.getUnit()));
+        holder.origin.setText(formatOrPlaceholder(info.getUnit(),
+                R.string.str_search_result_01, R.string.str_search_result_06));
         // The listener is set again on every bind, so a recycled view opens the item it now shows,
         // held in the final info.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +153,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns placeholderRes when value is empty, otherwise value formatted into formatRes.
+     */
+    private String formatOrPlaceholder(String value, int formatRes, int placeholderRes) {
+        if (TextUtils.isEmpty(value)) {
+            return fragment.getString(placeholderRes);
+        }
+        return fragment.getString(formatRes, value);
     }
 
     public class ViewHolder {
